The emergency event list pages by row offset, so it breaks as soon as new events arrive while it is open. Newer events are put at the top on resume or notification, which pushes every older row down. The next page loaded by scrolling then repeats events already on screen. Paging should continue from the oldest event shown, whatever has been added above it. No event should be listed twice, and an empty page should not add a stray "none at the moment" line. The "load more" row should also load the next page when tapped, not only when the user scrolls near the bottom.

Today load_events pages with a plain offset. Each call reads `LIMIT currPage*itemsPerPage, itemsPerPage` from the joined emergency_histories and users query, ordered by eventid descending. It then bumps currPage and runs the same query one page further to decide whether a "load more" row is needed. update_events runs on later resumes and on notifications, and it inserts rows with an eventid above lastLoadedEventId at position 0. It never touches currPage. The database has more rows in front of the ones already listed, but the offset does not know that, so the window shifts.

Here is a concrete case. Suppose itemsPerPage is 10 and eventids 1 to 25 exist. The first load shows 25 down to 16 and sets currPage to 1. The probe at offset 10 finds rows, so the "load more" row appears. Now events 26, 27 and 28 come in and update_events puts them on top. When the user scrolls, the offset-10 query over 28..1 returns 18 down to 9. Events 18, 17 and 16 are already on screen and are appended again as separate rows. Nothing in load_events checks whether a row with that tag already exists. With paging keyed on the lowest eventid shown, the query asks for eventids below 16. It gets 15 down to 6 no matter how many events were added above. The probe then asks whether anything below 6 exists.

That is why I want keyset paging rather than patching the offset. The other fix the code hints at is to bump an extra offset each time update_events adds rows. That only covers insertions. It would still go wrong if rows vanish, for example when a later setupPage run of delete_duplicate_event collapses duplicates, and it keeps two counters that must stay in step. The list is already ordered by eventid, and every row is tagged with its eventid, so "everything below the lowest eventid shown" is the natural cursor. It also matches how update_events already works from the other end with lastLoadedEventId.

So currPage goes away. In its place comes lowestLoadedEventId, the mirror of lastLoadedEventId. Both load_events and update_events lower it whenever they add a row with a smaller eventid. update_events needs to maintain it too. If the first load found nothing and events later arrive through update_events, the cursor should still reflect what is on screen. There are no older events in that case anyway, so it only keeps the state honest.

The three copies of the SELECT text become one small query builder. It takes an extra condition starting with "AND ", the ORDER BY text, and a limit, where a negative limit means no LIMIT clause. I make negative the "no limit" marker rather than zero. The present code with an itemsPerPage of 0 would issue `LIMIT 0, 0` and get nothing back, and I do not want that corner to start returning the whole table. The condition in update_events changes from a bare `eventid` to `eh.eventid`. It means the same thing today but can no longer become ambiguous if the users table ever grows a column of that name.

The probe for a next page also changes. Today it repeats the full joined `SELECT *` for a whole page just to test whether the count is above zero. Under keyset paging the question is simply whether any event below lowestLoadedEventId exists, so the probe uses a limit of 1 and orders only by eventid. It runs only when lowestLoadedEventId is above zero. If nothing has been shown there is nothing older to offer, and hasnextpage stays false.

Next is the empty-page path. Today, if the page query returns nothing, load_events calls __addNoneAtTheMomentTextView and tags the result -1. It does this whether or not it is loading a next page. For a next page that would put "none at the moment" under a full list and leave the previous "load more" row in place, because that row is only removed when rows come back. In the new shape, a next-page load always removes the row tagged -1 first, since the page it pointed to is being consumed. The placeholder is only added on the first load, where it belongs. A next page can come back empty if the older events were removed between the probe and the scroll. In that case the list just ends and the probe decides whether a new "load more" row is due.

I also add a guard against showing an eventid twice within load_events. Before adding a row it checks mainContent.findViewWithTag with that eventid and skips it if a row is already there. delete_duplicate_event only runs once in setupPage. Duplicate history rows for the same eventid that arrive while the screen is open would otherwise come back as two rows on the same page. update_events already avoids this by removing the old tagged row, and the comment on update_events promises an event never appears twice. The guard makes load_events keep the same promise. Tags are Integers and findViewWithTag compares with equals, so the autoboxed eventid matches. The -1 tag can never collide because eventids are positive.

The comment above delete_duplicate_event in setupPage currently justifies the deletion by saying paging offsets count one row per eventid. With keyset paging that reason is gone. Keeping the lowest rowid per eventid still means each event is listed once, so the comment is reworded rather than the call dropped. The javadoc on load_events describes the offset arithmetic with the "page 2 reads rows 20 to 29" example. It has to be rewritten to describe reading below lowestLoadedEventId instead.

The "load more" row is inflated with the loadmore text, but today it has no click listener. A user who taps it gets nothing, and only scrolling near the bottom triggers the runnable. Since I am reworking how the next page is fetched, the row should do what it says. The synchronized block in the near-bottom runnable moves into one method that clears hasnextpage under the ctx lock and then loads. Both the runnable and a new click listener on the "load more" row call it. Sharing the lock and the flag means a tap followed by a near-bottom callback, or the other way round, still loads the page only once. The comment explaining the flag travels with the method and now mentions taps as well.

Some behaviour stays as it is. The first load still clears mainContent only when rows come back. The placeholder still carries tag -1, so update_events clears it through its `lastLoadedEventId == 0` branch. lastLoadedEventId is still raised the same way in both loaders, and the row order within a page is unchanged. onResume, the marker recheck, generateEventItem and onNotified are not part of this.

I would pin down a few things in tests. After a first page of 10 over 25 events, three inserts followed by update_events and a next-page load must show each eventid exactly once, in descending order below the three new ones. With exactly itemsPerPage events, no "load more" row should appear, because the probe finds nothing below the lowest shown. With a single event there should be no "load more" row either. An empty table should show only the placeholder. A next-page load that comes back empty must leave neither a placeholder nor a stale "load more" row. Finally, two quick taps on "load more" should append one page, not two.

@@ -32,8 +32,10 @@
  */
 public class EventListActivity extends LeafActivity {
     private int lastLoadedEventId = 0;
+    // Lowest eventid shown so far. The next page reads only events below it, so events added at
+    // the top by update_events do not shift what the next page returns.
+    private int lowestLoadedEventId = 0;
     private MyScrollView sv;
-    private int currPage = 0;
     private int itemsPerPage = 0;
     private boolean hasnextpage = false;
     private int dp50;
@@ -59,21 +61,14 @@
         dp50 = LeafUI.convertDpToPx(ctx, 50);
         sv = (MyScrollView) this.findViewById(R.id.SV);
         sv.setHideNonVisibleImages(true);
-        // Clearing hasnextpage under the lock before loading stops repeated near-bottom callbacks
-        // from loading the same page twice.
         sv.setAlmostScrolledBottomRunnable(new Runnable(){
             @Override
             public void run() {
-                synchronized (ctx) {
-                    if (hasnextpage) {
-                        hasnextpage = false;
-                        load_events(true);
-                    }
-                }
+                load_next_page();
             }
         });
-        // Runs before the first page so paging offsets count one row per eventid; the lowest rowid
-        // of each eventid is kept.
+        // Runs before the first page so each eventid is listed once; the lowest rowid of each
+        // eventid is kept.
         delete_duplicate_event();
         itemsPerPage = UI.getItemsPerPage(ctx, 45);
         load_events(false);
@@ -92,74 +87,109 @@
         db.executeWithTransaction("DELETE FROM emergency_histories WHERE rowid NOT IN (SELECT MIN(rowid) FROM emergency_histories GROUP BY eventid)");
     }
     /**
-     * Shows page currPage, starting at offset currPage*itemsPerPage; with 10 per page, page 2
-     * reads rows 20 to 29. It then looks at the following page. If that page has rows, a "load
-     * more" row tagged -1 is added and hasnextpage is set.
+     * Loads the next page once. Clearing hasnextpage under the lock before loading stops repeated
+     * near-bottom callbacks, or taps on the "load more" row, from loading the same page twice.
+     */
+    private void load_next_page(){
+        synchronized (ctx) {
+            if (hasnextpage) {
+                hasnextpage = false;
+                load_events(true);
+            }
+        }
+    }
+    /**
+     * Builds the query listing emergency events joined to their sender. condition is appended to
+     * the WHERE clause and must start with "AND " when not empty. A negative limit adds no LIMIT.
+     */
+    private String buildEventQuery(String condition, String order, int limit){
+        String _query = "SELECT * FROM " +
+                "emergency_histories AS eh, " +
+                "users AS u " +
+                "WHERE " +
+                "eh.userid=u.userid " +
+                condition +
+                "ORDER BY " + order;
+        if(limit >= 0){
+            _query += " LIMIT " + limit;
+        }
+        return _query;
+    }
+    /**
+     * Shows the next itemsPerPage events. The first load starts from the newest eventid. Later
+     * pages read only events with an eventid below lowestLoadedEventId, so events added at the top
+     * in the meantime do not make a page repeat rows already shown. It then checks whether any
+     * older event exists. If one does, a "load more" row tagged -1 is added and hasnextpage is set.
      */
     private void load_events(boolean loadnext){
         DB db = DB.getInstance(ctx);
         try {
             db.beginTransaction(false);
-            String _query = "SELECT * FROM " +
-                    "emergency_histories AS eh, " +
-                    "users AS u " +
-                    "WHERE " +
-                    "eh.userid=u.userid " +
-                    "ORDER BY eh.eventid DESC, eh.isactive DESC" +
-                    " LIMIT "+(currPage*itemsPerPage)+", "+itemsPerPage;
-            Cursor c = db.rawQuery(_query);
+            String _condition = "";
+            if(loadnext && lowestLoadedEventId > 0){
+                _condition = "AND eh.eventid < "+lowestLoadedEventId+" ";
+            }
+            Cursor c = db.rawQuery(buildEventQuery(_condition, "eh.eventid DESC, eh.isactive DESC", itemsPerPage));
+            LinearLayout mainContent = (LinearLayout) this.findViewById(R.id.mainContent);
+            if(loadnext){
+                // Drops the previous "load more" row, found by tag -1, so the new one ends up
+                // after the appended items. It goes even when the page comes back empty, since
+                // the page it pointed to has now been read.
+                mainContent.removeView(mainContent.findViewWithTag(-1));
+            }
             if(c.getCount() > 0){
-                LinearLayout mainContent = (LinearLayout) this.findViewById(R.id.mainContent);
-                if(loadnext){
-                    // Drops the previous "load more" row, found by tag -1, so the new one ends up
-                    // after the appended items.
-                    mainContent.removeView(mainContent.findViewWithTag(-1));
-                } else {
+                if(!loadnext){
                     mainContent.removeAllViews();
                 }
                 c.moveToFirst();
                 while(!c.isAfterLast()){
                     int _id = c.getInt(c.getColumnIndex("eventid"));
                     // Records the highest eventid shown so update_events fetches only newer
-                    // events.
+                    // events, and the lowest so the next page starts below it.
                     if(_id > lastLoadedEventId) lastLoadedEventId = _id;
-                    mainContent.addView(generateEventItem(c));
+                    if(lowestLoadedEventId == 0 || _id < lowestLoadedEventId) lowestLoadedEventId = _id;
+                    // A row for an eventid already listed is skipped, so an event never appears
+                    // twice.
+                    if(mainContent.findViewWithTag(_id) == null){
+                        mainContent.addView(generateEventItem(c));
+                    }
                     c.moveToNext();
                 }
-            } else {
-                LinearLayout mainContent = (LinearLayout) this.findViewById(R.id.mainContent);
+            } else if(!loadnext){
                 View tv = __addNoneAtTheMomentTextView(mainContent);
-                // Tagged -1 so a later page load removes it the same way as the "load more" row.
+                // Tagged -1 so a later load removes it the same way as the "load more" row.
                 tv.setTag(-1);
             }
             c.close();
 
-            // check is there new page
-            currPage += 1;
+            // Checks for any event older than the lowest one shown; one row is enough to know
+            // that a next page exists.
             hasnextpage = false;
-            _query = "SELECT * FROM " +
-                    "emergency_histories AS eh, " +
-                    "users AS u " +
-                    "WHERE " +
-                    "eh.userid=u.userid " +
-                    "ORDER BY eh.eventid DESC, eh.isactive DESC" +
-                    " LIMIT "+(currPage*itemsPerPage)+", "+itemsPerPage;
-            c = db.rawQuery(_query);
-            if(c.getCount() > 0) {
-                hasnextpage = true;
-                LinearLayout mainContent = (LinearLayout) findViewById(R.id.mainContent);
-                TextView tv = (TextView) LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_center_textview, mainContent, false);
-                tv.setText(R.string.loadmore);
-                tv.setTag(-1);
-                mainContent.addView(tv);
-            }
-            c.close();
+            if(lowestLoadedEventId > 0){
+                c = db.rawQuery(buildEventQuery("AND eh.eventid < "+lowestLoadedEventId+" ", "eh.eventid DESC", 1));
+                if(c.getCount() > 0) {
+                    hasnextpage = true;
+                    TextView tv = (TextView) LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_center_textview, mainContent, false);
+                    tv.setText(R.string.loadmore);
+                    tv.setTag(-1);
+                    tv.setOnClickListener(loadMoreClickListener);
+                    mainContent.addView(tv);
+                }
+                c.close();
+            }
 
             db.setTransactionSuccessful();
         } finally{
             db.endTransaction();
         }
     }
+    // Lets the "load more" row load the next page when tapped, as scrolling near the bottom does.
+    private View.OnClickListener loadMoreClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            load_next_page();
+        }
+    };
     private View.OnClickListener eventClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -297,14 +327,7 @@
         DB db = DB.getInstance(ctx);
         try {
             db.beginTransaction(false);
-            String _query = "SELECT * FROM " +
-                    "emergency_histories AS eh, " +
-                    "users AS u " +
-                    "WHERE " +
-                    "eh.userid=u.userid " +
-                    "AND eventid > "+lastLoadedEventId+" " +
-                    "ORDER BY eh.eventid ASC, eh.isactive DESC";
-            Cursor c = db.rawQuery(_query);
+            Cursor c = db.rawQuery(buildEventQuery("AND eh.eventid > "+lastLoadedEventId+" ", "eh.eventid ASC, eh.isactive DESC", -1));
             if(c.getCount() > 0){
                 LinearLayout mainContent = (LinearLayout) this.findViewById(R.id.mainContent);
                 // When no event had been shown yet, the list may hold only the placeholder row,
@@ -316,6 +339,7 @@
                 while(!c.isAfterLast()){
                     int eventid = c.getInt(c.getColumnIndex("eventid"));
                     if(eventid > lastLoadedEventId) lastLoadedEventId = eventid;
+                    if(lowestLoadedEventId == 0 || eventid < lowestLoadedEventId) lowestLoadedEventId = eventid;
                     try {
                         mainContent.removeView(mainContent.findViewWithTag(eventid));
                     }catch(Exception e){}
